When two saved favorites share a catalog code, the favorites screen keeps whichever entry it happens to reach first and drops the other from both lists. Because the favorites are read from an unordered map, the outcome can differ from one load to the next. A stale entry that can only be shown, and cannot be ordered, can also push a current, orderable entry out of the order list entirely. Duplicates should be settled the same way every time, and an orderable entry should be preferred, so the order list does not silently lose items.

Today buildFavoriteLists walks favoriteValues once. For every item that ends up with a non-empty catalog code in its url field, it checks duplicateHashMap. If the code is already there, it clears both isFavorable and isOrderable, so the item goes into neither list. Then it records the code. The comment on that block already admits the weakness: favoriteValues is a HashMap, so which entry counts as "first" depends on its iteration order. The result is decided by hashing, not by anything about the favorites themselves.

This matters because the two entries can be of different kinds. One favorite may be stored under the current catalog language and rebuilt from the catalog, so it is orderable. Another with the same catalog code may have fallen back to stored preferences, so it can only be listed as a favorite. If the prefs-only entry is iterated first, the orderable one is thrown away and the catalog code disappears from orderList. Take id_x pointing to "7", built from prefs with code "C1", and id_y pointing to "3", rebuilt from the catalog with code "C1". If "7" comes first, favoriteList holds the "7" item and orderList holds nothing for C1. If "3" comes first, the "3" item is in both lists. Under the new rule the "3" item wins in either order and lands in both lists, and the "7" item is dropped.

I want two properties. The winner for a shared code must be independent of iteration order. Among the candidates, one that can be ordered should beat one that cannot. When both are equally orderable, I need a tie-breaker that is always available and total. The favorite id held in data is always present, because every key built for the entry is derived from it, so I compare those ids as strings and let the lower one win. For two orderable entries stored under "12" and "9", "12" wins, since string comparison puts it first. That is arbitrary but stable, and it needs no parsing.

I considered the stored timestamp or sequence as tie-breakers. The timestamp ends up in the item's name, but nothing here tells me its format, so comparing it as text could be wrong. The sequence is a string that would need Integer.parseInt and a policy for bad values. Sorting the keys of favoriteValues before the loop would also make things deterministic. But it would not give the orderable-first preference, and "first key in sort order" is no better founded than "lowest id" while costing a full sort of every key, not just the "id_" ones.

The structural change is to defer the decision for coded items until the whole map has been seen. Inside the loop, an item with a catalog code no longer goes straight into the lists. It becomes a small candidate record holding the favorite id, the item, and its favorable and orderable flags. It is kept in a local map keyed by catalog code, and replaces the current holder only if a static isPreferred comparison says it should. After the loop, each surviving candidate is added to favoriteList when favorable and to orderList when orderable. This mirrors the existing two if blocks exactly, so I carry both flags rather than assuming either. Items without a catalog code fall through to those existing if blocks unchanged, because duplicates were never detected for them.

A plain nested class with final fields fits the file's style. The file already keeps BookDetail values in a typed HashMap, so a typed HashMap of candidates matches too. I make the nested class and the comparison static, since neither needs the activity. Everything used, such as HashMap, Map.Entry and String.compareTo, is already imported or part of the language.

duplicateHashMap needs care, because the load thread probably owns its lifetime and other code may read it. Today, a code present before the pass starts also excludes a favorite. Every code seen during the pass is recorded, including the codes of dropped duplicates. I keep both behaviours. During the loop I only read duplicateHashMap, and a candidate whose code is already there is skipped as before. After the loop I put every code from the local map into it. The set of keys at the end of a pass is therefore the same as today. The only difference is that the puts happen after the loop, not interleaved with it. The loader probably starts each pass with an empty map, which still has to be checked. Either way, the behaviour for pre-existing keys is unchanged.

Ordering within the lists does not get worse. Both lists are still sorted afterwards with FavoriteOrderComparator and then SequenceComparator. The stability note on those sorts stays true. Candidates are added to the lists in the local map's iteration order, which is again a HashMap order. So items that compare equal under both comparators still sit in an unspecified relative order, exactly as they did before. The only new thing is which item is present, not how present items are ordered.

renumberOrder and the save thread work on whatever ends up in the lists. They keep working unchanged, since the chosen items are the same BookDetail objects that the lookup produced. The adapter receives the same list types.

Some edge cases. A favorite whose catalog lookup returns null is still skipped before any of this, so it never becomes a candidate. An item with an empty or null url is treated as uncoded, as before, because I test the same two conditions. If data were null, the id comparison would throw. But such an entry probably already fails earlier, when langCode is looked up under "language_null" and then dereferenced, so I do not add a guard for it.

Three comments have to change with the code, because they would otherwise be false. The duplicateHashMap field comment says a "second" favorite is kept out, which no longer describes the rule. The buildFavoriteLists javadoc should state that shared codes are narrowed to one entry and that every code seen is recorded. The inline comment about first-seen entries and iteration order goes away with the block it described.

A test should load the same favoriteValues content through maps that iterate in both orders and assert identical favoriteList and orderList contents. The fixture should pair a prefs-only entry with a catalog-rebuilt entry under one catalog code, and check that only the orderable one appears, in both lists. It should also pair two orderable entries with ids like "12" and "9" and check that "12" is kept. Finally, it should seed duplicateHashMap with a code before the call, check that favorites with that code are absent from both lists, and check that after the call the map contains every code seen.

No caller sees a changed signature. buildFavoriteLists keeps its name, visibility and side effects on favoriteList, orderList and duplicateHashMap, so the load thread's call is unaffected. The visible difference for users is that a shared catalog code now shows the same entry on every load, and that an orderable entry is no longer displaced by a stale prefs-only one.

@@ -76,8 +76,9 @@
 	ArrayList<BookDetail> favoriteList;
 	ArrayList<BookDetail> orderList;
 	/**
-	 * Keys are catalog codes already placed by buildFavoriteLists, so a second favorite with the
-	 * same code is kept out of both lists.
+	 * Keys are catalog codes already placed by buildFavoriteLists. A code present at the start of a
+	 * pass keeps its favorites out of both lists; within a pass, favorites sharing a code are
+	 * narrowed to one by isPreferred, and every code seen is recorded here afterwards.
 	 */
 	HashMap duplicateHashMap;
 
@@ -330,8 +331,44 @@
 	}
 
 	/**
+	 * One favorite that survived the catalog lookup, with the favorite id it was stored under and
+	 * the lists it may go into.
+	 */
+	private static class FavoriteCandidate
+	{
+		final String favoriteId;
+		final BookDetail item;
+		final boolean favorable;
+		final boolean orderable;
+
+		FavoriteCandidate(String favoriteId, BookDetail item, boolean favorable, boolean orderable)
+		{
+			this.favoriteId = favoriteId;
+			this.item = item;
+			this.favorable = favorable;
+			this.orderable = orderable;
+		}
+	}
+
+	/**
+	 * Decides which of two favorites with the same catalog code is listed. One that can be ordered
+	 * beats one that cannot; between equals the lower favorite id in string order wins, so the
+	 * choice does not depend on the iteration order of favoriteValues.
+	 */
+	private static boolean isPreferred(FavoriteCandidate challenger, FavoriteCandidate holder)
+	{
+		if (challenger.orderable != holder.orderable)
+		{
+			return challenger.orderable;
+		}
+		return challenger.favoriteId.compareTo(holder.favoriteId) < 0;
+	}
+
+	/**
 	 * Appends to favoriteList and orderList without clearing them, so both lists must be empty
 	 * before the call. The first catalog item's language is taken as the current catalog language.
+	 * Favorites sharing a catalog code are listed once, as the entry chosen by isPreferred, and
+	 * every catalog code seen is recorded in duplicateHashMap.
 	 */
 	final void buildFavoriteLists()
 	{
@@ -349,6 +386,9 @@
 		BookDetail item = null;
 		boolean isOrderable;
 		boolean isFavorable;
+		// Favorites with a catalog code wait here until every entry has been seen, so a shared code
+		// is settled the same way whatever the iteration order of favoriteValues.
+		HashMap<String, FavoriteCandidate> keptByCode = new HashMap<String, FavoriteCandidate>();
 
 		// Only keys starting with "id_" name a favorite; their value is the item id used to build
 		// every other key.
@@ -434,18 +474,22 @@
 			// catalog data.
 			item.setName(timeStamp); // keep timestamp
 
-			// skip items whose catalog code was already included
-			if (item.getUrl() != null && !item.getUrl().equals(""))
-			{
-				// The first entry seen with a given catalog code is kept and later ones are
-				// excluded from both lists. favoriteValues is a HashMap, so which entry counts as
-				// first depends on its iteration order.
-				if (duplicateHashMap.containsKey(item.getUrl()))
-				{
-					isFavorable = false;
-					isOrderable = false;
-				}
-				duplicateHashMap.put(item.getUrl(), item.getUrl());
+			// Items with a catalog code are settled after the loop; a code placed before this pass
+			// still keeps the item out of both lists.
+			String catalogKey = item.getUrl();
+			if (catalogKey != null && !catalogKey.equals(""))
+			{
+				if (duplicateHashMap.containsKey(catalogKey))
+				{
+					continue;
+				}
+				FavoriteCandidate candidate = new FavoriteCandidate(data, item, isFavorable, isOrderable);
+				FavoriteCandidate holder = keptByCode.get(catalogKey);
+				if (holder == null || isPreferred(candidate, holder))
+				{
+					keptByCode.put(catalogKey, candidate);
+				}
+				continue;
 			}
 
 			if (isFavorable)
@@ -456,6 +500,22 @@
 			if (isOrderable)
 			{
 				orderList.add(item);
+			}
+		}
+
+		// Each catalog code contributes the one favorite chosen for it, and the code is recorded
+		// as placed.
+		for (Map.Entry<String, FavoriteCandidate> kept : keptByCode.entrySet())
+		{
+			FavoriteCandidate candidate = kept.getValue();
+			duplicateHashMap.put(kept.getKey(), kept.getKey());
+			if (candidate.favorable)
+			{
+				favoriteList.add(candidate.item);
+			}
+			if (candidate.orderable)
+			{
+				orderList.add(candidate.item);
 			}
 		}
 
